The avatar save popup always offers the diamond keep button, even when the player does not hold enough diamonds to pay the shown price. A press then reports "keep" to the callback, and the caller has to discover the shortfall afterwards. The popup should be able to show up front that the paid save cannot be afforded. In that case the keep button looks inactive, cannot be pressed, and the price is marked. The popup should also follow a balance change while it stays open. Free saves must never be blocked, and existing callers must keep today's behaviour.

Today the constructor builds the keep button as a plain `Button` with the diamond drawables. It stacks an overlay table on it that holds the diamond icon and the price label, and attaches an `AvatarKeepListener`. Nothing in the popup knows whether the price can be paid. The keep button is always live. A press goes through the listener, which reads `callback` and reports true for keep. The only variation is `free`, which swaps the description text, sets the price label to half alpha white and layers the strikethrough image over it.

The gap is that affordability cannot be expressed. A caller that knows the player's balance, such as the avatar screen that passes `String.valueOf(diamonds)` as the price, can only show the popup and then handle a "keep" it cannot honour. The natural fix belongs in this class. The popup already decides how the price is presented for the free case, so it is also the right place to present the price as unpayable and to stop the button from firing.

I want this to be opt-in so that the existing call keeps compiling and behaving the same. The current five-argument constructor stays. It delegates to a new constructor with an extra `affordable` boolean placed before the callback, passing true. With true, the new path enables the button at full alpha and sets the price label's colour to opaque white, so the visible result matches today's. The lines under uses all keep working. The listeners hold a reference to the popup and read `callback`, and that field is untouched.

Because the balance can change while the popup is open, I also add a public setter that the constructor calls at its very end. This keeps the logic in one place. The constructor passes its `affordable` argument to it, and a caller can call it again later. For that to work, the price label has to outlive the constructor, so I turn the local `priceLabel` into a field. The setter also needs to know whether the save is free, so I keep `free` in a final field assigned in the new constructor. Final is fine because the old constructor reaches it only through `this(...)`.

For the disabled state, `setDisabled(true)` alone is not enough. In scene2d a disabled button probably still lets a listener that was added directly to it see the click. The keep listener is such a listener and probably does not check the disabled flag itself. So I also set the keep button's touchable state to `Touchable.disabled`. The overlay table above it is already untouchable, so the whole stack then ignores the press and the callback never fires. For the look I dim the button to half alpha. I tint the price label towards red by setting green and blue to .4. The label's own tint starts at opaque white, so restoring (1,1,1,1) when it becomes affordable again returns it to its normal look.

The free case needs care. A free save must always stay enabled, so the setter computes `enabled` as `free || affordable`. It also must not overwrite the half-alpha tint that the free block applies to `priceLabel`, because that dimming is what makes the strikethrough read as "usual price". So the price tint is only touched when the save is not free. With `free` true, calling the setter with either value leaves the button enabled and the label at (1,1,1,.5).

I considered another route: a new description text, such as a second localized string for "not enough diamonds", added as an extra row under the buttons. That would need a key that the localization data may not contain, and an unknown key could show up raw. Visual state on the existing button is enough and stays within this file. I also chose not to disable the discard button in any case. Discarding costs nothing and must always remain possible.

Two examples make the difference concrete. With price "40", `free` false and the old constructor, today's popup shows a full-strength diamond button, a white "40", and a keep press reports true. Under the new lines it looks and acts exactly the same, because the delegation passes true. With the new constructor and `affordable` false, the button is drawn at alpha .5 and cannot be touched. "40" is drawn with colour (1, .4, .4, 1), and pressing does nothing. A later `setAffordable(true)` restores alpha 1, touchability and a white label. With `free` true and `affordable` false, the button stays enabled, and "40" stays half-alpha white with the strikethrough.

The header comment currently describes every rule of the popup, including the free styling, so I extend it with a sentence about the unaffordable state. The new constructor gets its own javadoc for `affordable`, and the setter gets a short javadoc. The comment that says nothing here closes the popup stays true, because the setter never closes anything either.

A test should pin down several things. The old constructor produces an enabled, touchable keep button with price colour (1,1,1,1). Passing `affordable` false disables the button, makes it untouchable and tints the price red. A free popup ignores `affordable` and keeps its (1,1,1,.5) price colour. Toggling the setter back to true fully restores the normal state. It is also worth checking that firing a touch at the disabled stack never reaches the callback.

@@ -4,7 +4,9 @@
  * price overlay and a red discard button. Each button gets a listener that reads the
  * package-visible callback field and reports true for keep or false for discard. Nothing here
  * closes the popup. When the save is free, the description changes, and the price stays visible
- * but is dimmed and struck through.
+ * but is dimmed and struck through. When the player cannot pay for a save that is not free, the
+ * keep button is dimmed and ignores touches, and the price is tinted red; this can be updated
+ * while the popup is open. Free saves are never blocked.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -34,6 +36,8 @@
     AvatarSaveCallback callback;
     private Button keepButton;
     private TextButton discardButton;
+    private Label priceLabel;
+    private final boolean free;
 
     /**
      * Constructs a new popup for saving avatars.
@@ -44,9 +48,23 @@
      * @param callback the callback
      */
     public AvatarSavePopup(CityBuilder gameContext, FallbackSkin skin, String price, boolean free, AvatarSaveCallback callback) {
+        this(gameContext, skin, price, free, true, callback);
+    }
+
+    /**
+     * Constructs a new popup for saving avatars, stating whether the player can pay for it.
+     * @param gameContext the game's context
+     * @param skin the skin
+     * @param price the price
+     * @param free whether or not this save is free
+     * @param affordable whether the player holds enough diamonds to pay the price
+     * @param callback the callback
+     */
+    public AvatarSavePopup(CityBuilder gameContext, FallbackSkin skin, String price, boolean free, boolean affordable, AvatarSaveCallback callback) {
         super(gameContext, Localization.getGenericString("AVATAR_SAVE_PROMPT_TITLE"), skin, "default");
 
         this.callback = callback;
+        this.free = free;
         this.titleTable.add(new Label(Localization.getGenericString("AVATAR_SAVE_PROMPT_TITLE"), skin, "popup-title"));
 
         String descString = Localization.getGenericString("AVATAR_SAVE_PROMPT_DESC");
@@ -72,7 +90,7 @@
         Image addIcon = new Image(skin.getDrawable("common/icon_diamond_large"));
 
         Stack priceStack = new Stack();
-        Label priceLabel = new Label(String.valueOf(price), new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white")));
+        priceLabel = new Label(String.valueOf(price), new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white")));
         priceStack.add(priceLabel);
         addButtonTable.add(addIcon).padRight(DisplayScale.scaleDp(5));
         addButtonTable.add(priceStack);
@@ -94,5 +112,25 @@
 
         keepButton.addListener(new AvatarKeepListener(this));
         discardButton.addListener(new AvatarDiscardListener(this));
+
+        setAffordable(affordable);
+    }
+
+    /**
+     * Updates whether the player can pay for this save, for example after their diamond balance
+     * changes while the popup is open. A free save ignores this and stays enabled.
+     * @param affordable whether the player holds enough diamonds to pay the price
+     */
+    public void setAffordable(boolean affordable) {
+        boolean enabled = free || affordable;
+        keepButton.setDisabled(!enabled);
+        // A disabled button can still pass clicks to listeners added directly to it, so touches
+        // are cut off as well to keep the keep listener from firing.
+        keepButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        keepButton.setColor(1, 1, 1, enabled ? 1f : .5f);
+        if (!free) {
+            // The free case keeps its own half-alpha tint under the strikethrough.
+            priceLabel.setColor(1, enabled ? 1f : .4f, enabled ? 1f : .4f, 1f);
+        }
     }
 }
